When a service starts and its message backup cannot be restored, the messages are lost for good. If the file does not parse, it is logged and then deleted. If the queue has no room for everything, only the first messages get in, and the rest go with the deleted file.

Messages that could not be restored should stay on disk beside the backup, under a distinct name and in the same JSON format, so an operator can recover them. The same backup must still never be read twice. An empty backup counts as zero messages, and the log should say what was kept and where.

The restore reads the whole backup, turns it into a list with Gson and hands that list to messagesQueue.addAll. Whatever happens there, the finally block calls deleteQuietly on the file. That guarantees a backup is never read twice, but it makes no distinction between a backup that is safely in the queue and one that is not. The catch block only logs e.getMessage(), so after a failure the only copy of the messages is gone.

There are two ways to lose messages. The first is a file that Gson rejects, for instance one cut off in the middle of a write. The second is a deque with a capacity limit: addAll throws IllegalStateException when there is no room, after the earlier messages have already gone in. UrbanaBrokerSender passes the deque in when it creates and starts this thread. Whether that deque is bounded still has to be checked, but the type allows it, and the parse failure matters either way.

Simply not deleting the file on failure is the obvious alternative, and I reject it. The header comment states that the same backup must not be read twice, and a file left under its normal name would probably be picked up at the next start, sending the messages that did get in a second time. It could also be overwritten by the next backup. Waiting for space with a blocking put would keep everything in the normal case, but the thread could hang indefinitely while the broker is unreachable, with the file still in place. Setting the remainder aside under another name avoids both problems.

For the full queue I need to know exactly how far the restore got, which addAll does not tell me. A small helper, appendInOrder, uses offerLast and returns the number of messages accepted. It stops at the first refusal rather than trying the later ones, because a consumer could free a slot in between and a newer message would then overtake an older one. The tail of the list from that index on is written with the same serializedType, so the kept file has the shape the restore already reads, and renaming it back is enough to retry.

Take a backup with messages A, B and C and a deque with one free slot. Today A is queued, addAll throws, and B and C vanish with the file. With the new code restored is 1, B and C are written to the set-aside file, the log reports 1 restored message, and the original is deleted. For a file containing just [{ Gson throws today and the file is deleted; afterwards it is renamed and its content stays untouched.

An empty file needs care. Gson returns null for it, the present null check skips addAll, and then retrieved.size() in the log line throws a NullPointerException. That is harmless now, but with failures being set aside it would leave a useless empty file behind. Treating null as an empty list gives zero restored messages and an ordinary deletion.

In the catch block I use renameTo within the same directory, since it needs no extra disk space, after removing any half-written set-aside file that could block it. If writing the remainder fails, or a null element in the list makes offerLast throw, the whole backup is kept, including messages already queued; a possible duplicate on manual recovery is better than a loss. If the rename itself fails, the finally block still deletes the original, so the read-once rule wins. The millisecond timestamp in the name keeps earlier set-aside files from being overwritten. Nothing cleans these files up, which is acceptable because they exist only after a failure.

Tests should pin down four cases: a full restore leaves no file at all, a deque of capacity one leaves the second and third messages in order in the set-aside file, malformed JSON survives unchanged under the new name, and an empty file leaves nothing. In each, the original name must be gone afterwards. It is also worth checking that nothing else matches backup files by prefix, since the set-aside name begins with the normal one.

@@ -2,8 +2,10 @@
  * Restores, once on its own thread, the messages the file backupper wrote to the per-service
  * backup file, and appends them to the tail of the shared deque. The file is named
  * urbanaQuequeBackupFile_ followed by the service UUID, in the working directory, and the name
- * must match the one used by the backupper and UrbanaIoTManager. The finally block deletes the
- * file whether parsing succeeded or failed, so the same backup is never read twice.
+ * must match the one used by the backupper and UrbanaIoTManager. The file never stays under that
+ * name, whether the restore succeeded or failed, so the same backup is never read twice. Messages
+ * that could not be restored are kept next to it, as JSON, in a file with the same name followed
+ * by _unrestored_ and a timestamp; that file is only meant for manual recovery.
  */
 package com.dranomex.weblogger.urbanaiot;
 
@@ -34,10 +36,27 @@
         this.serviceUUID = serviceUUID;
     }
 
+    /**
+     * Appends the messages to the tail of the queue and stops at the first one that does not fit,
+     * so that a later message never overtakes an earlier one. Returns how many were appended.
+     */
+    private int appendInOrder(List<UrbanaMsg> messages) {
+        int appended = 0;
+        for (UrbanaMsg message : messages) {
+            if (!messagesQueue.offerLast(message)) {
+                break;
+            }
+            appended++;
+        }
+        return appended;
+    }
+
     @Override
     public void run() {
 
         String MQTT_QUEQUE_BACKUP_FILE = "urbanaQuequeBackupFile_" + serviceUUID;
+        //messages that cannot be restored are kept here, the timestamp protects earlier ones
+        File unrestoredFile = new File(MQTT_QUEQUE_BACKUP_FILE + "_unrestored_" + System.currentTimeMillis());
 
         //recover backup on file if exists
         File file = new File(MQTT_QUEQUE_BACKUP_FILE);
@@ -51,15 +70,30 @@
                 }.getType();
                 String serializedJsonString = FileUtils.readFileToString(file);
                 List<UrbanaMsg> retrieved = gson.fromJson(serializedJsonString, serializedType);
-                if (retrieved != null) {
-                    messagesQueue.addAll(retrieved);
+                if (retrieved == null) {
+                    // Gson returns null for an empty file, which simply holds no messages
+                    retrieved = new ArrayList<UrbanaMsg>();
                 }
-                logger.info("MQTT restore queue from file - restored " + retrieved.size() + " messages from backup file " + file.getAbsolutePath() + " for Mqtt service with id: " + serviceUUID);
+                int restored = appendInOrder(retrieved);
+                if (restored < retrieved.size()) {
+                    List<UrbanaMsg> unrestored = new ArrayList<UrbanaMsg>(retrieved.subList(restored, retrieved.size()));
+                    FileUtils.writeStringToFile(unrestoredFile, gson.toJson(unrestored, serializedType));
+                    logger.warn("MQTT restore queue from file - queue is full, kept " + unrestored.size() + " messages in file " + unrestoredFile.getAbsolutePath());
+                }
+                logger.info("MQTT restore queue from file - restored " + restored + " messages from backup file " + file.getAbsolutePath() + " for Mqtt service with id: " + serviceUUID);
             } catch (Exception e) {
                 logger.error(e.getMessage());
+                // a half-written file could block the rename
+                FileUtils.deleteQuietly(unrestoredFile);
+                if (file.renameTo(unrestoredFile)) {
+                    logger.warn("Backup file " + file.getAbsolutePath() + " could not be restored, kept as " + unrestoredFile.getAbsolutePath());
+                }
             } finally {
-                FileUtils.deleteQuietly(file);
-                logger.info("Backup file " + file.getAbsolutePath() + " deleted");
+                // after a successful rename there is nothing left to delete
+                if (file.exists()) {
+                    FileUtils.deleteQuietly(file);
+                    logger.info("Backup file " + file.getAbsolutePath() + " deleted");
+                }
             }
         }
 
